The ComposableLambda form built from a v60 and a w60 always asks for the whole fill: the amount is fixed at 1.0f, so a screen that wants its slot row to take only part of the space cannot have it. Let callers state a fill fraction when they construct that form. Accept values from 0 to 1 inclusive, and refuse anything else, NaN included, with an IllegalArgumentException at construction. Callers who state no fraction must keep today's full fill, and the form built from an xy1 and an iy1 must behave as it does now.

In mode 0 the callback makes the modifier called fill by passing base and the literal 1.0f to SizeModifierKt.c. Nothing held by the object feeds into that second argument. The three-argument constructor takes a ComposableLambdaImpl, a v60 and a w60, and none of these is a size, so whoever builds the object has no say in how much the row fills. The literal is the whole cause of the limitation.

I read 1.0f as a fraction, with 1.0f meaning everything. The local name fill and the float argument both point that way, but it is an inference, and I should confirm it against SizeModifierKt before relying on smaller values. I also do not want to promise an axis that these lines do not state, so I call the new value fillFraction and leave width and height out of the name and the comments.

The value belongs on the object, next to mode and second, because f has a fixed two-argument shape: one argument is the composer and the other is the int. Neither has room for an option. A public final float follows the other fields. Accepting a complete modifier from the caller would be more general, but it would raise questions about how that modifier combines with base and fill, and a fraction answers the actual need with a plain number.

Existing callers need the three-argument constructor to remain, with the same parameter types in the same order. It now delegates to a four-argument constructor and passes FULL_FILL, which is 1.0f. The assignments of content, first and second then exist once for this mode. The new constructor cannot be confused with the others at a call site, since it is the only one with four parameters.

Because fillFraction is final, the constructor for mode 1 has to assign it too. It sets FULL_FILL, and a comment there says that the mode has no use for it. I considered offering the option in that mode as well, but its constructor already receives an xy1 and an iy1 in place of the v60 and w60, and nothing there corresponds to the 1.0f literal I am replacing. Keeping the option to one mode makes the change easy to reason about.

The range check sits in the constructor, so a bad number fails where it is supplied and not later while f is running. I write it as the negation of being at least 0.0f and at most 1.0f. That form matters for NaN: every comparison with NaN is false, so the negation is true and the exception is thrown. Testing for below zero or above one would let NaN through. Both ends are allowed; zero is a legitimate end point for a caller who shrinks the row gradually, and refusing it would make such a caller fail at the last step.

Take a caller who wants half. Under the present lines the only construction available leads to SizeModifierKt.c(base, 1.0f), whatever the caller intends. With the new constructor and 0.5f, fillFraction holds 0.5f and the call becomes SizeModifierKt.c(base, 0.5f). Leaving the fraction out still gives SizeModifierKt.c(base, 1.0f). Passing 1.5f yields an IllegalArgumentException whose message ends in "but was 1.5", and no object is created.

The cached SlotRow deserves a look, since a new input often has to join the change test. Here it must not. The changed flag covers content, leading and trailing, which are the three objects handed to SlotRow, and the fraction is not among its arguments. fill is computed before that test each time the body runs, so a different fraction reaches the modifier even when the cached object is reused. Adding it to the flag would only rebuild an identical SlotRow. The present comment speaks of an input having changed, which becomes too loose, so I name the three inputs and explain why the fraction is absent.

One thing I leave alone is the composer.S condition around the body. For i = 2 its second argument is false, and if the composer then returns false, fill is not computed in that pass. A new fraction arrives with a new ComposableLambda, though, and the surrounding composition probably notices a different instance, as it must already do for a different leading or trailing object. That is worth checking with a fraction that changes over time.

Two comments count constructors as first and second, which stops being true with three of them, so I describe them by their parameter types. Tests should pin that the three-argument form has fillFraction 1.0f, that 0.0f, 0.5f and 1.0f are stored as given, and that -0.1f, 1.5f and NaN are refused. A composition test should show that changing only the fraction alters the modifier while the same SlotRow is kept, and that the mode 1 form reports 1.0f.

@@ -1,10 +1,11 @@
 /*
- * Implements a two-argument callback whose branch is chosen by mode. The first constructor sets
- * mode 0 and the second sets mode 1. Both branches cast the first argument to ComposerCalls and
- * the second to an int. Each branch runs its body only when composer.S returns true and otherwise
- * calls composer.V. Mode 0 builds or reuses a cached SlotRow from content, first and second, and
- * passes it to jg.g. Any other mode emits a node from first, second and content through factory
- * gp.b.
+ * Implements a two-argument callback whose branch is chosen by mode. The constructors that take a
+ * v60 and a w60 set mode 0, and the one that takes an xy1 and an iy1 sets mode 1. Both branches
+ * cast the first argument to ComposerCalls and the second to an int. Each branch runs its body only
+ * when composer.S returns true and otherwise calls composer.V. Mode 0 builds or reuses a cached
+ * SlotRow from content, first and second, and passes it to jg.g with a modifier made from
+ * fillFraction. Any other mode emits a node from first, second and content through factory gp.b
+ * and does not read fillFraction.
  */
 package unnamed;
 
@@ -19,14 +20,44 @@
     public final ComposableLambdaImpl content;
 
     /**
-     * Is 0 from the first constructor and 1 from the second. f switches on it, and any value other
-     * than 0 takes the default branch.
+     * Is 0 from the constructors that take a v60 and a w60, and 1 from the one that takes an xy1
+     * and an iy1. f switches on it, and any value other than 0 takes the default branch.
      */
     public final int mode;
     public final Object second;
 
+    /**
+     * The fraction used when the caller does not choose one.
+     */
+    private static final float FULL_FILL = 1.0f;
+
+    /**
+     * The fraction, from 0 to 1 inclusive, that mode 0 passes to SizeModifierKt.c. It is always
+     * FULL_FILL in mode 1, which does not read it.
+     */
+    public final float fillFraction;
+
+    /**
+     * Creates the mode 0 callback with the full fill.
+     */
     public ComposableLambda(ComposableLambdaImpl boVar, v60 first, w60 second) {
+        this(boVar, first, second, FULL_FILL);
+    }
+
+    /**
+     * Creates the mode 0 callback with a chosen fill.
+     *
+     * @param fillFraction the fraction to fill, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fillFraction is outside that range or is NaN
+     */
+    public ComposableLambda(ComposableLambdaImpl boVar, v60 first, w60 second, float fillFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fillFraction must be between 0 and 1 but was " + fillFraction);
+        }
         this.mode = 0;
+        this.fillFraction = fillFraction;
         this.content = boVar;
         this.first = first;
         this.second = second;
@@ -34,6 +65,8 @@
 
     public ComposableLambda(xy1 first, ComposableLambdaImpl boVar, iy1 second) {
         this.mode = 1;
+        // Mode 1 has no use for the fraction, but the final field needs a value.
+        this.fillFraction = FULL_FILL;
         this.first = first;
         this.content = boVar;
         this.second = second;
@@ -52,13 +85,14 @@
                 // composer.S gets bit 0 of i and whether the low two bits differ from 2. For i = 2
                 // the second argument is false, and for i = 3 it is true.
                 if (composer.S(i & 1, (i & 3) != 2)) {
-                    ModifierType fill = SizeModifierKt.c(base, 1.0f);
+                    ModifierType fill = SizeModifierKt.c(base, fillFraction);
                     // The non-short-circuit | calls composer.f for all three inputs, even after
                     // one of them has returned true.
                     boolean changed = composer.f(content) | composer.f(leading) | composer.f(trailing);
                     Object cached = composer.P();
-                    // The cached lambda is rebuilt when an input changed or the slot still holds
-                    // ComposerCompanion.a.
+                    // The cached lambda is rebuilt when content, leading or trailing changed or the
+                    // slot still holds ComposerCompanion.a. fillFraction is left out of the test
+                    // because it only goes into fill, which is made anew on every run.
                     if (changed || cached == ComposerCompanion.a) {
                         cached = new SlotRow(content, leading, trailing, 10);
                         composer.l0(cached);
